When a dialog is built with canClose(true), the user can dismiss it by tapping the dimmed backdrop or the bottom area, but the calling screen never learns that this happened. Any state it set up for the dialog (a pending choice, a half-filled form, a flag saying a dialog is open) stays stale. Callers need an optional way to be told when the user cancels the dialog by tapping outside it. They should not be told when their own code closes it. Existing dialogs that do not ask for this must behave exactly as they do now.

The builder turns a caller-supplied LinearLayout into a backdrop and attaches the inflated dialog to it in builder(). canClose(true) puts a BackClickListener on the backdrop and a BottomClickListener on the bottom area. Both are inner classes whose onClick does nothing but call close(). close() clears the click listeners, hides the backdrop, drops the custom view and detaches the dialog. At no point does anything outside the builder hear about it.

The cause is simple. The only dismissal path the user controls ends inside the builder. A caller that wants to react to "the user backed out" has no hook. It could put its own OnClickListener on LyBack, since that field is public, but then it replaces the builder's listener and the dialog no longer closes on a backdrop tap. Callers in the program do use canClose(true), for the export dialog, the create dialog and the love dialog. So silent dismissal is a real, everyday path, not a corner case.

I want an optional cancel listener: a small public interface nested in the builder, a private field holding the current listener, and a chained setter in the same style as the other setters, returning this. The interface method receives the DialogBuilder. A caller holding several builders can then tell which one was dismissed, and it can reshow or close it without capturing it in a final local.

I considered firing the listener from close() itself. That is how a platform Dialog's dismiss listener behaves. Callers in the program, though, call close() directly after handling a button, for example createDialog.close() and dialogBuilder.close(). If close() notified, every "OK" path would also look like a cancel, and each caller would have to guard against its own close. Another risk is a listener that calls close() again, which would re-enter. Keeping notification out of close() means nothing changes for code that never sets a listener, and for code that closes explicitly. The name cancel makes the meaning clear: the user backed out, as opposed to the dialog being finished.

So the two inner click listeners now go through a private cancel() method. It first calls close() and then, if cancelListener is not null, calls onCancel(this). The order matters. After close() the backdrop is GONE and VDialog has been removed from LyBack, so the listener sees a fully closed dialog. It may call builder() again to reshow it without hitting the IllegalStateException that addView throws when VDialog still has a parent. Calling the listener before close() would leave the dialog attached while the caller's code runs, and a reshow from there would fail.

Both the backdrop and the bottom area count as outside taps. They already share exactly the same behaviour, so they both route through cancel(). I keep the two classes rather than merging them. Their names are referenced by canClose and nothing in this change needs them to differ. LyMain still has its null click listener, so taps on the dialog body are still consumed there and do not cancel.

Edge cases: passing null to the setter clears the listener, and cancel() then behaves exactly like today's close(). With canClose(false) the backdrop and bottom area carry null listeners, so cancel() is never reached and the listener stays silent even if it is set. That matches "only user dismissals allowed by canClose". The listener survives close() and builder(), like the title, message and buttons do, so one configured builder reports every cancel across repeated showings. close() clears LyBack's listener. That means a second tap during the same frame cannot fire cancel twice, because the second tap hits a view that is already hidden and has no listener.

Comments need to follow. The file header says canClose decides whether outside taps dismiss the dialog. I extend it to say that a listener set through setOnCancelListener is told after such a dismissal but not after a direct close(). The doc comment on the inner classes says they "call the enclosing builder's close()". That becomes false, so it must say they go through cancel(), which closes and notifies. The setter gets its own short comment on replacement and null.

As an example, take a dialog built with canClose(true) and a listener that sets a field to false. Today, a tap on the backdrop runs BackClickListener.onClick, which runs close(): LyBack becomes GONE, LyView and LyBack are emptied, and the caller's field stays true forever. With the change, the same tap runs cancel(), which does that same close() and then calls onCancel with the builder, so the field becomes false. In a second case the caller presses OK and its handler calls close() itself. Both before and after, the dialog hides and the listener is not called, because close() contains no notification.

A test should pin down four things. A backdrop tap and a bottom-area tap each call onCancel exactly once with the same builder instance. A direct close() never calls it. With canClose(false), clicks on LyBack do not call it. A listener that calls builder() from inside onCancel reshows the dialog without an exception. Every line callers use today still compiles unchanged, because nothing existing is renamed and no default changes.

@@ -5,7 +5,8 @@
  * fill each section and show or hide it, and each returns the same builder. builder() then
  * attaches the dialog and shows the backdrop, and close() hides it and detaches it again, so one
  * configured builder can be shown more than once; canClose decides whether taps outside the dialog
- * body dismiss it.
+ * body dismiss it. A listener set with setOnCancelListener is told after each such dismissal,
+ * but not when the caller closes the dialog itself with close().
  */
 package com.syvemex.glassdesign;
 
@@ -35,6 +36,8 @@
 	public ListView LvList;
 	public LinearLayout LyView,LyBottom;
 	public Button GbOk,GbNo,GbOther;
+	// Told when the user dismisses the dialog by tapping outside its body; null means nobody listens.
+	private OnCancelListener cancelListener;
 	public DialogBuilder(LinearLayout Ly,Context c){
 		LyBack=Ly;
 		// Setting even a null click listener makes a view clickable, so the backdrop swallows taps
@@ -201,6 +204,12 @@
 		}
 		return this;
 	}
+	public DialogBuilder setOnCancelListener(OnCancelListener listener){
+		// Replaces any earlier listener; null stops notifications. The listener only fires for
+		// taps handled while canClose(true) is in effect, never for a direct close().
+		cancelListener=listener;
+		return this;
+	}
 	public DialogBuilder close(){
 		LyBack.setOnClickListener(null);
 		LyMain.setOnClickListener(null);
@@ -221,14 +230,24 @@
 		return this;
 	}
 	/**
-	 * Both listener classes are inner classes that call the enclosing builder's close().
+	 * Closes the dialog because the user tapped outside its body, then tells the cancel listener.
+	 * The listener runs after close(), so it may show this builder again with builder().
+	 */
+	private void cancel(){
+		close();
+		if(cancelListener!=null)
+			cancelListener.onCancel(this);
+	}
+	/**
+	 * Both listener classes are inner classes that dismiss the enclosing builder through cancel(),
+	 * which closes it and notifies the cancel listener.
 	 */
 	class BottomClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View p1)
 		{
-			close();
+			cancel();
 		}
 	}
 	class BackClickListener implements View.OnClickListener{
@@ -236,7 +255,13 @@
 		@Override
 		public void onClick(View p1)
 		{
-			close();
-		}
+			cancel();
+		}
+	}
+	/**
+	 * Receives the builder whose dialog the user dismissed by tapping the backdrop or bottom area.
+	 */
+	public interface OnCancelListener{
+		void onCancel(DialogBuilder dialog);
 	}
 }
